Submitting a give-up reason is fragile. Tapping submit again before the server answers sends the same reason again and can notify the listener twice. Tapping give-up while a submission is pending notifies the listener of an abandoned task, and the late reply then also reports a cancelled one. With an empty or missing reason list, submit keeps asking the user to choose a reason that does not exist. Submitting should send at most one request at a time and never report two outcomes. An empty list should produce an honest message.

Today the submit handler does one check: if `adapter.getSelectedReasonId()` is not 0 it fires `RGetTaskDoingForgetRequset` with that id and `entity.adId`. Otherwise it toasts "请选择放弃理由". Nothing records that a request is already on its way. A second tap before the reply arrives passes the same check and sends the same request again. When the replies come back, each one toasts the server message. Each successful one calls `callback.onCancelAction()` and `dismiss()`, so the listener can hear about the cancellation twice.

The give-up handler has the opposite problem. It dismisses and then calls `callback.onAction()`, or it posts the event or follows `jumpData`. It does not care whether a submission is pending. If the user submits and then gives up before the reply lands, the reply still runs the full success path. The listener gets `onAction` and then `onCancelAction` for the same task, two outcomes that should exclude each other. The toast also goes to the activity after the dialog is gone.

The third gap is the reason list itself. `loadList` hands `forgetList` straight to `adapter.replaceAll`. The list comes from the constructor, and the helper that builds this dialog passes `dataResult.data` from a server result, so it can probably be empty or null. With no rows the user can never select anything. Every submit tap then says "please choose a reason", which points the user at a choice that does not exist.

I want one idea of submission state inside the dialog. A pending request blocks new submit attempts. Giving up marks the dialog as finished, and any reply that arrives after that is dropped. An empty list gets its own message instead of the selection prompt.

For the pending state I keep the time the request was sent, `submitStartedAt`, with 0 meaning nothing is pending, and let it expire after `SUBMIT_TIMEOUT_MS`. A plain boolean would be simpler, and so would disabling `submitView` until the reply. Both would depend on every failure reaching `onResultReceived`. The existing null check on `result` suggests the handler probably passes null on some failures. Whether a network error always ends up there still has to be checked. If it does not, a boolean or a disabled button would lock submit for the rest of the dialog's life. A time limit cannot lock it forever: after fifteen seconds without an answer a new attempt is allowed again.

Each request captures its own start time in a final local, `startedAt`. When its reply arrives, it clears `submitStartedAt` only if that field still holds its own start time. Suppose an old request that timed out answers after a newer attempt began. It then leaves the newer attempt marked as pending and does not reopen the door to a third request.

For the race with give-up I add an `abandoned` flag. `onGiveUpClick` sets it before it dismisses, and it also clears the pending time. The reply handler still calls `super.onResultReceived`, so the base handler keeps whatever it does today. After that, the handler returns early when `abandoned` is set or `isShowing()` is false. The `isShowing()` check also covers a second reply after a first success already dismissed the dialog. Only one `onCancelAction` can then reach the listener. I leave give-up usable while a request is pending. It is the user's explicit choice, and blocking it behind a slow request would be worse than dropping the late reply.

Does the server still record the reason when the user gives up mid-flight? The request was already sent, so probably yes. That is acceptable: the listener hears a single outcome, and that is the part this dialog controls.

For the empty list, `loadList` turns a null `forgetList` into an empty `ArrayList`, so the adapter never gets null. A small `hasReasons()` check runs in the submit handler before the selection check. When there are no reasons it toasts "暂无可选的放弃理由" and sends nothing. The order matters. The pending check comes first, so a tap during a request gets "正在提交，请稍候". The empty-list check comes second. The existing id-0 check comes last and keeps its prompt and its comment unchanged.

Two examples show the effect. First, the user selects reason 3 and taps submit twice within a second. Today two requests with reason 3 and `entity.adId` go out. There are two toasts and, if both succeed, two `onCancelAction` calls. After the change, the first tap sets `submitStartedAt` and sends one request. The second tap finds less than 15000 ms elapsed and only shows the waiting toast. When the reply succeeds, the listener hears `onCancelAction` once and the dialog closes.

Second, the user selects a reason, taps submit, then taps give-up before the reply. Today the listener gets `onAction` and, a moment later, `onCancelAction`, plus a stray toast. After the change the give-up path runs as before, with the same dismissal and the same `onAction`, posted event or jump. The reply is swallowed after `super.onResultReceived`.

Callers are unaffected. The constructor signature stays the same, and the listener methods and the conditions for calling them are the same for a single, uninterrupted interaction. The only visible differences are the two new toasts and the dropped duplicate notifications. The comment in `onGiveUpClick` claims it dismisses first in every branch. That stops being true once the flag is set before dismissal, so I reword it. The comment in `initListener` about copying the list also gets a note about a missing list.

A test should pin down five things. Two submit taps produce one request. A reply after give-up calls neither `onCancelAction` nor `dismiss`. A null or empty list leads to the empty-list toast and no request. After `SUBMIT_TIMEOUT_MS` without a reply, a new submit is sent. A stale reply should not clear the pending state of a newer attempt.

@@ -29,6 +29,7 @@
 import com.belnelin.huluz.manager.ActivityNavigator;
 import com.belnelin.huluz.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
     List<TaskDoingForgetEntity> forgetList;
     private TaskReasonAdapter adapter;
     private DoningDialogEntity entity;
+    // Time the pending reason request was sent, or 0 when none is pending. A request that has not
+    // answered within SUBMIT_TIMEOUT_MS no longer blocks a new attempt.
+    private long submitStartedAt;
+    // Set once the user gives up, so a late reply cannot report a second outcome to the listener.
+    private boolean abandoned;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     public TaskForgetDialog(Activity activity, DoningDialogEntity entity, List<TaskDoingForgetEntity> list, ActionListener listener) {
         super(activity, false, false, listener);
@@ -46,16 +54,49 @@
     }
 
     private void loadList() {
+        if (forgetList == null) {
+            forgetList = new ArrayList<>();
+        }
         adapter.replaceAll(forgetList);
     }
 
+    private boolean hasReasons() {
+        return forgetList != null && !forgetList.isEmpty();
+    }
+
+    private boolean isSubmitting() {
+        return submitStartedAt != 0
+                && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     private void onSubmitClick(View view) {
+        // A tap while a request is pending is ignored, so the reason is sent only once.
+        if (isSubmitting()) {
+            ToastUtil2.showShort((Activity) context, "正在提交，请稍候");
+            return;
+        }
+        // Without any reasons there is nothing to select, so say so instead of asking for one.
+        if (!hasReasons()) {
+            ToastUtil2.showShort((Activity) context, "暂无可选的放弃理由");
+            return;
+        }
         // A selected id of 0 counts as no selection and only shows a prompt, with no request sent.
         if (adapter.getSelectedReasonId() != 0) {
+            final long startedAt = System.currentTimeMillis();
+            submitStartedAt = startedAt;
             HttpHelper.sendRequest(new RGetTaskDoingForgetRequset(adapter.getSelectedReasonId(), entity.adId), new JsonResponseHandler(context, OpenBountyResult.class) {
                 @Override
                 public void onResultReceived(BaseResult baseResult) {
                     super.onResultReceived(baseResult);
+                    // Only the reply to the latest attempt clears the pending state.
+                    if (submitStartedAt == startedAt) {
+                        submitStartedAt = 0;
+                    }
+                    // Once the task was given up or the dialog already closed, the reply is
+                    // dropped so the listener never hears both onAction and onCancelAction.
+                    if (abandoned || !isShowing()) {
+                        return;
+                    }
                     OpenBountyResult result = (OpenBountyResult) baseResult;
                     // The server message is toasted for both outcomes, but only success notifies
                     // the listener and closes. A failure keeps the dialog open for another try.
@@ -74,8 +115,11 @@
     }
 
     private void onGiveUpClick(View view) {
-        // Dismisses first in every branch. With a listener the entity is never read, so its fields
-        // matter only when callback is null.
+        // Marks the dialog abandoned and dismisses first in every branch, so a pending reason
+        // request cannot report afterwards. With a listener the entity is never read, so its
+        // fields matter only when callback is null.
+        abandoned = true;
+        submitStartedAt = 0;
         dismiss();
         if (callback != null) {
             callback.onAction();
@@ -113,7 +157,7 @@
     public void initListener() {
 
         // The adapter takes the context as an Activity. loadList then copies the constructor list
-        // into it with replaceAll.
+        // into it with replaceAll, treating a missing list as an empty one.
         adapter = new TaskReasonAdapter((Activity) context);
         binding.reasonListView.setAdapter(adapter);
 
